The save-record test only covers one case: the last level under a 25-minute limit, where the time needs more than 16 bits. Nothing checks a short time that fits in 16 bits, where the two high bytes must be written as zero. Nothing checks the first level, whose level byte is 0. Nothing checks restoring under a longer limit than the one saved. Add that case, so a time written into the wrong bytes or the wrong level index would be caught. Also stop decoding the record's time and path inline, so both cases read them the same way.

The existing save test opens level (9, 9), sets a 25-minute limit and saves through `ps.menuAction (0)`. It then reads record 1 back. It decodes the time inline from bytes 228 to 231, little-endian, and checks that the time is over 65535 and within a second below 25 × 60000. It checks that byte 234 is 99 and that the bytes from 235 to the end spell "/puzzles/100.pzl". It then sets a 3-minute limit, starts a fresh `PuzzleScreen` on that path and level, calls `restoreState`, and asserts that `timeLeftMillis` equals the saved time rather than the limit.

That is a good check of the large end, but it leaves the other end open. Byte 234 is only ever seen holding 99, so an off-by-one in the level index, or a write that ignores the level, could go unnoticed. The time is only ever large, so bytes 228 to 230 all carry data. A writer that left stale data in bytes 230 and 231 for small values, or that wrote only the low half under some condition, would still pass. Restoring is tested in only one direction, where the limit is shorter than the saved time. A restore that took the larger of the two values would pass it.

I want a second case at the opposite corner. It opens level (0, 0), sets a 1-minute limit and saves. One minute is at most 60,000 ms, which is below 65535, so bytes 230 and 231 must both be 0. The time must again fall within a second below the limit: at most 60000 and over 59000. The library maps column c and row r to index r × 10 + c and to file index + 1; the existing checks of (3, 2) giving file 24 and (9, 9) giving file 100 pin that down. So (0, 0) should save level byte 0 and path "/puzzles/1.pzl". The case then sets a 25-minute limit, restores into a new screen, and asserts that the restored time is the saved one and not 25 minutes. That covers the direction the existing test misses.

Two worked examples show what the bytes mean. With about 1,499,900 ms left, as in the existing test, the four bytes decode to a value over 65535 and byte 230 is non-zero. With 59,950 ms left in the new case, the value decodes as (save[228] & 255) | (save[229] & 255) << 8, and the other two bytes must be 0. If they held leftovers, the decoded time would jump past 65535 and the range check alone would already fail. The explicit zero checks say exactly which bytes are wrong.

Both cases need the same decoding, and copying the shift expression twice invites a typo in one of them. I will move it into a small private static helper that returns the long time from a record. A second helper will return the path string from byte 235 onward. The helpers sit beside `drawn`, the file's one existing helper, in the same style: a one-line doc comment and the byte positions spelled out. The existing test then uses them. Its comparisons stay exactly as they are: the same range check, the same level byte, the same path text. The decoding expression moves unchanged, including its int arithmetic widened to long, so values that are large today decode just as before.

I considered a loop over several limits in one test instead of a second test method. The two cases differ in level, limit and restore direction, though, and separate methods match how the file is laid out: one rule per test with a short comment on why. A separate method also starts from whatever fresh state the base class gives each test, so the static time limit set by one case cannot leak into the other.

One thing probably still has to be checked: that `setTimeLimit` resets the running time right away. The existing test relies on that, since it sets the limit after `openLevel` and expects the saved time near the new limit, so the new case can safely follow the same order. The screen from `openLevel` may keep ticking the static `timeLeftMillis` after the save. The existing test already lives with that between its save and its restore, and the new case mirrors its order step for step.

A test should pin down four things for the short case. The decoded time lies in (59000, 60000]. Bytes 230 and 231 are 0. Byte 234 is 0. The path is "/puzzles/1.pzl". It should also pin down that restoring under a 25-minute limit gives back exactly the saved time.

@@ -59,15 +59,39 @@
 		PuzzleScreen.setTimeLimit (25);
 		ps.menuAction (0);
 		byte[] save = SaveStore.readRecord (1);
-		long time = (save[228] & 255) | (save[229] & 255) << 8 | (save[230] & 255) << 16 | (save[231] & 255) << 24;
+		long time = savedTime (save);
 		assertTrue (time > 65535 && time <= 25 * 60000 && time > 25 * 60000 - 1000);
 		assertEquals (99, save[234]);
-		assertEquals ("/puzzles/100.pzl", new String (save, 235, save.length - 235));
+		assertEquals ("/puzzles/100.pzl", savedPath (save));
 
 		// Loading under a 3-minute limit shows restoreState takes the saved time, not the limit.
 		PuzzleScreen.setTimeLimit (3);
 		PuzzleScreen loaded = new PuzzleScreen (canvas, 1);
 		loaded.startLevel ("/puzzles/100.pzl", save[234]);
+		loaded.restoreState ();
+		assertEquals (time, PuzzleScreen.timeLeftMillis);
+	}
+
+	@Test
+	public void saveRecordKeepsShortTimeAndFirstLevel () throws Exception
+	{
+		// A 1-minute limit leaves at most 60,000 ms, which fits in 16 bits, so bytes 230 and 231
+		// stay 0; the first level saves as level 0 with the path /puzzles/1.pzl.
+		PuzzleScreen ps = openLevel (0, 0);
+		PuzzleScreen.setTimeLimit (1);
+		ps.menuAction (0);
+		byte[] save = SaveStore.readRecord (1);
+		long time = savedTime (save);
+		assertTrue (time <= 60000 && time > 60000 - 1000);
+		assertEquals (0, save[230]);
+		assertEquals (0, save[231]);
+		assertEquals (0, save[234]);
+		assertEquals ("/puzzles/1.pzl", savedPath (save));
+
+		// Loading under a longer 25-minute limit still takes the saved time, not the limit.
+		PuzzleScreen.setTimeLimit (25);
+		PuzzleScreen loaded = new PuzzleScreen (canvas, 1);
+		loaded.startLevel (savedPath (save), save[234]);
 		loaded.restoreState ();
 		assertEquals (time, PuzzleScreen.timeLeftMillis);
 	}
@@ -192,6 +216,18 @@
 		assertArrayEquals (new int[] {-1, -1}, drawn (font, " ", 50, 0));
 	}
 
+	/** the time left in a save record, little-endian in bytes 228 to 231 */
+	private static long savedTime (byte[] save)
+	{
+		return (save[228] & 255) | (save[229] & 255) << 8 | (save[230] & 255) << 16 | (save[231] & 255) << 24;
+	}
+
+	/** the puzzle path of a save record, which runs from byte 235 to the end */
+	private static String savedPath (byte[] save)
+	{
+		return new String (save, 235, save.length - 235);
+	}
+
 	/** where the text shows on a black row: the first lit x and the x after the last */
 	private static int[] drawn (TextRenderer font, String text, int x, int anchor)
 	{
